The video catalogue screen gives no trace of what it asks the server for or what comes back. A request is built from the category, three filters and an offset, but none of that is recorded. An empty or record-less reply shows only a toast. A short record crashes with a bare index error. An unexpected category silently sends nothing and leaves the progress box open. I want each request, each reply outcome and these failure cases written to the Android log. Then a wrong or empty catalogue page can be traced to its filters and offset without a debugger. Screen behaviour must not change.

Every request from this screen goes through 处理导航. It takes the three stored filter strings, turns the "all" sentinels into empty strings, percent-encodes the rest and then picks one of four 开始发送网络数据 calls according to u516cu7528u6a21u5757.导航类型. The reply comes back into 加载数据. That method resets 是否正在获取数据, splits the reply into records and fields, appends items and closes the progress box. Nothing on this path writes anything anywhere. If a user sees the wrong titles, an empty grid or a "没有更多了哦!" toast, nothing shows which filters and which dhym offset produced it.

There are three concrete blind spots. First, the if/else-if chain in 处理导航 has no final else. If 导航类型 is anything other than 1 to 4, no request goes out. 加载数据 then never runs, the progress box opened by 获取数据 or 切换完毕 stays on screen, and a scroll-set 是否正在获取数据 stays true. Second, 加载数据 reads fields 4, 3, 5 and 0 of every record. A record with fewer than six fields throws an index error that names neither the record nor its position. Third, the two "nothing" outcomes, an empty reply and a reply with no records, are reported only by a toast that looks the same to a user whatever request caused it.

I use android.util.Log with a single private tag constant for this window. The file already depends on the Android platform through android.net.Uri, so the import is all the change needs. I keep the tag private so no caller or test depends on it.

In 处理导航 I close the chain with an else that logs a warning naming the unexpected 导航类型 and then returns. The return skips only the log line that follows the chain, so behaviour for the unknown case is exactly as before. Nothing is sent, and the progress box and flag stay as they were. The point is only that this state now leaves a trace. After the chain I log one debug line with the category, the three filter values as stored and the dhym offset. I log the stored values rather than the encoded local copies, because a reader wants to see 美国 and 全部年份, not percent escapes. The unknown case returns before this line, so the line appears only when a request was actually sent. Take an example: 电影 with region 美国 at offset 20. Today nothing is recorded. With the change, the log reads 已发送导航请求: 导航类型=2, 地区=美国, 类型=全部类型, 年份=全部年份, dhym=20.

In the record loop I check the field count right after splitting a record and before field 4 is read. If there are fewer than six fields, I log an error with the record index, the field count and the raw record text. I do not skip the record. Skipping would silently change what the grid shows and hide the server problem. The existing index error still follows, but the log line just before it now says which record caused it. For example, a record that splits into five fields at index 3 logs 第 3 条记录只有 5 个字段, 至少需要 6 个, followed by the record, and then fails at field 5 as it does today. A well-formed six-field record logs nothing here.

At the end of 加载数据 I log three outcomes. After 刷新项目 I log how many records were added, the reply length and the offset. In the no-record branch I log that the reply held no records, with the offset. In the empty-reply branch I log that the reply was empty, with the offset. The toasts, their texts and the closing of the progress box stay exactly where they are. The no-record branch may be rare, because splitting a non-empty string probably always yields at least one element, but logging it costs nothing and marks the case if it happens.

I considered logging inside each of the three 项目被点击 handlers as well. Each of them ends in 获取数据 and therefore in 处理导航, so the request line already records the newly chosen filter together with the other two. A second log per click would only duplicate it. The scroll handler fires continuously, so logging there would flood the log. Its effect shows up as the rising dhym values in the request lines.

No public name, field, sent parameter or toast text changes, so the tests that open the screen, choose tabs and check 导航源页码切换参数 keep getting the same results. A test could capture the log and pin down three things. Choosing 美国 under 电影 produces one request line with 地区=美国 and dhym=0. A scroll load produces dhym=20. A reply with a five-field record produces the error line before the failure.

@@ -11,6 +11,7 @@
 package com.ixdazo;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -86,6 +87,10 @@
      * clears it when a reply arrives, whether or not the reply holds any data.
      */
     public boolean 是否正在获取数据;
+    /**
+     * Log tag for this window's request and reply diagnostics.
+     */
+    private static final String TAG = "视频导航";
     @SimpleDataElement
     public u6807u7b7e 标签_全面屏;
     @SimpleDataElement
@@ -464,6 +469,11 @@
                 // fields.
                 for (int 索引 = 0; IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割的视频数据))).cmp(ByteVariant.getByteVariant((byte) 索引)) > 0; 索引++) {
                     String[] 分割的视频数据详细 = u6587u672cu64cdu4f5c.分割文本(分割的视频数据[ConvHelpers.byte2integer((byte) 索引)], "[kqys]");
+                    // Fields 0, 3, 4 and 5 are read below, so a shorter record fails there. Logging it
+                    // first names the record and its content instead of leaving only the index error.
+                    if (分割的视频数据详细.length < 6) {
+                        Log.e(TAG, "第 " + 索引 + " 条记录只有 " + 分割的视频数据详细.length + " 个字段, 至少需要 6 个: " + 分割的视频数据[ConvHelpers.byte2integer((byte) 索引)]);
+                    }
                     String 图片地址 = 分割的视频数据详细[4];
                     //判断图片地址的解析从而获得是否需要添加服务器前缀
                     if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(图片地址, "http", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) == 0) {
@@ -476,13 +486,16 @@
                 // extend the list, and filter changes rely on 清空项目 having been called before the
                 // request.
                 如意视频图片列表_视频.刷新项目();
+                Log.d(TAG, "已添加 " + 分割的视频数据.length + " 条记录, 回复长度=" + 获取到的数据.length() + ", dhym=" + 导航源页码切换参数);
             } else {
                 //一条数据也没有
+                Log.i(TAG, "回复中没有记录, 回复长度=" + 获取到的数据.length() + ", dhym=" + 导航源页码切换参数);
                 u5e94u7528u64cdu4f5c.弹出提示("没有更多了哦!");
             }
 
         } else {
             //如果没有数据返回，说明是bug或者是到底了
+            Log.i(TAG, "回复为空, dhym=" + 导航源页码切换参数);
             u5e94u7528u64cdu4f5c.弹出提示("啊哦!好像没有了哦!");
         }
 
@@ -619,7 +632,15 @@
         } else if (u516cu7528u6a21u5757.导航类型 == 4) {
             //综艺
             多线程_获取数据.开始发送网络数据(u516cu7528u6a21u5757.服务器域名 + "wd.php", "lx=导航&dhlx=3&spdq=" + 地区 + "&splx=" + 类型 + "&spnf=" + 时间 + "&dhym=" + u8f6cu6362u64cdu4f5c.整数到文本(导航源页码切换参数), "UTF-8");
-        }
+        } else {
+            // No branch above matches, so nothing is sent and 加载数据 never runs: the progress box
+            // stays open and a pending scroll flag is never cleared.
+            Log.w(TAG, "未知的导航类型 " + u516cu7528u6a21u5757.导航类型 + ", 未发送导航请求, dhym=" + 导航源页码切换参数);
+            return;
+        }
+        // Records the request with the filters as stored (before the "all" sentinels are cleared
+        // and the values encoded), so a reply logged by 加载数据 can be matched to it.
+        Log.d(TAG, "已发送导航请求: 导航类型=" + u516cu7528u6a21u5757.导航类型 + ", 地区=" + 导航地区切换的参数 + ", 类型=" + 导航类型切换的参数 + ", 年份=" + 导航时间切换的参数 + ", dhym=" + 导航源页码切换参数);
     }
 
     /**
